The Kinect screen has no way to tell whether the controller queries are still running. getKinectKey starts a trigger-support query followed by a mapping-mode query, and the fragment can also ask for the mapping mode on its own. Until the replies arrive, the screen cannot show a progress state or hold back controls, and nothing tells it when the whole chain has finished. The view model should expose a busy state that is true from the first query until the last reply, whether replies succeed or fail. It should stay true across the hand-over between the two chained queries.

Today the view model only publishes results. getKinectKey sends the trigger-support query through KrCmdController with a SimpleKinectCallback. The reply lands in onKinectKeyResult, which sets initTriggerKeyLiveData to the support event or null and then calls getKinectMode. That reply in turn sets initMappingModeLiveData. From the outside, the only signals are those two value changes. A failed reply posts null, so an observer cannot even use "a value arrived" as a clean end-of-chain marker. The fragment also calls getKinectMode directly, so one query can run alone as well as inside the chain.

The screen needs a busy flag that covers all of this. I want one more LiveData of Boolean, initialised to false. It turns true when a query is sent and false when no query is left waiting for a reply. It will be read-only for observers, like initTriggerKeyLiveData, and the fragment will call a getter to observe it.

A single boolean set in getKinectKey and cleared in onKinectModeResult is the obvious shortcut, but it does not hold. When the fragment calls getKinectMode on its own, the flag would clear without ever having been set. Two overlapping calls would clear it when the first chain ends, while the second is still running. So I count outstanding queries in a private int. A begin helper increments the counter and publishes true on the step from 0 to 1. An end helper decrements it and publishes false on the step back to 0. Both public query methods call the begin helper before handing the callback to the controller. Both result handlers call the end helper after they have set their own LiveData, on the success and the failure branch alike.

The ordering inside onKinectKeyResult matters. If the key query were released before getKinectMode is called, the counter would briefly reach 0, publish false, and then flip back to true. An observer would see the chain as two separate busy periods. So the end call goes after the existing getKinectMode call. That way the mode query is counted first, and the counter goes 1, 2, 1 instead of 1, 0, 1. I also extend the comment on that call to explain why the order is deliberate, so nobody swaps the two lines later.

Take a plain getKinectKey where both replies succeed. Under the present code, an observer sees the trigger value and then the mapping-mode response, with nothing before or between them. Under the new code the busy flag starts at false and goes to true when the key query is sent. It stays true through the key reply, because the counter moves 1 to 2 to 1, and it goes to false after the mode reply. Observed values are false, true, false. If the key reply has a nonzero code, the trigger LiveData gets null as before, the mode query still runs, and the flag still ends at false once the mode reply is handled. If the fragment calls getKinectMode alone, the counter goes 0 to 1 to 0, giving true and then false.

Threading follows the rule the file already relies on. setValue has to run on the main thread, and the existing comment in onKinectKeyResult already requires replies to arrive there. The public query methods are called from the fragment, so beginQuery runs on the main thread too. The counter is only touched from that thread, so a plain int is enough and no locking is needed. If the controller happens to invoke the callback synchronously inside the query call, the counts still work out. The begin call comes before the controller call, so the counter never has to go below zero mid-chain.

For the edge cases, the end helper returns without doing anything when the counter is already 0. A stray or duplicated reply therefore cannot drive it negative and cause a later query to publish a wrong transition. A reply that never arrives will leave the flag true, which honestly reflects an outstanding query. A timeout is a separate concern and does not belong here. If the controller throws while sending, the counter also stays raised. That is probably rare enough to leave alone for now.

Nothing existing changes for callers. The two result LiveData, their types, the getter signatures, the null-on-failure behaviour and the key-then-mode order all stay as they are. SimpleKinectCallback keeps calling the same static dispatchers. The fragment's existing observation of initMappingModeLiveData and its direct getKinectMode call still compile and behave the same; the direct call now just also raises and then lowers the flag. The header comment gets a sentence describing the busy state, so the description of the class stays complete.

A test should drive the callbacks by hand and record every value the busy LiveData emits. For a full getKinectKey chain it should see exactly false, true, false, with no false between the two replies. It should see the same sequence when either reply carries a nonzero code or a null response. For a lone getKinectMode it should see true then false. For two overlapping getKinectKey calls, the flag should stay true until all four replies have been handled. An extra stray reply afterwards should emit nothing further.

@@ -4,6 +4,8 @@
  * through SimpleKinectCallback and the static dispatchers, sets the trigger LiveData and then
  * calls getKinectMode. One getKinectKey call therefore yields both updates, in that order. A
  * failed or empty reply posts null instead of skipping the update.
+ * While any query is outstanding, loadingLiveData holds true; it drops back to false once the
+ * last reply has been handled, so a getKinectKey chain reads as one continuous busy period.
  */
 package com.quavetro.platform.ui.viewmodel.macro;
 
@@ -25,6 +27,14 @@
     private final MutableLiveData initTriggerKeyLiveData = new MutableLiveData();
     private final MutableLiveData<KinectMappingModeRsp> initMappingModeLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one trigger-support or mapping-mode query awaits its reply. Only touched
+     * on the main thread, like the other LiveData here.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    // Number of queries sent whose replies have not been handled yet.
+    private int pendingQueries = 0;
+
     // Forwards the trigger support response to the instance handler.
     public static void dispatchKinectKeyResult(SimpleKinectViewModel model, int code, KinectTriggerSupportRsp rsp) {
         model.onKinectKeyResult(code, rsp);
@@ -36,10 +46,12 @@
     }
 
     public void getKinectKey() {
+        beginQuery();
         KrCmdController.getInstance().QueryKinectTriggerSupport(new SimpleKinectCallback(this, 0));
     }
 
     public void getKinectMode() {
+        beginQuery();
         KrCmdController.getInstance().QueryKinectMappingMode(new SimpleKinectCallback(this, 1));
     }
 
@@ -53,8 +65,10 @@
             initTriggerKeyLiveData.setValue(rsp.getSupportEvent());
         }
         // Runs after either outcome, so a trigger-support failure does not stop the mapping-mode
-        // query.
+        // query. The mode query is counted before this one is released, so loading never flickers
+        // to false between the two replies.
         getKinectMode();
+        endQuery();
     }
 
     private void onKinectModeResult(int code, KinectMappingModeRsp rsp) {
@@ -65,6 +79,7 @@
             System.out.println("rsp = " + new Gson().toJson(rsp));
             initMappingModeLiveData.setValue(rsp);
         }
+        endQuery();
     }
 
     /**
@@ -77,4 +92,28 @@
     public MutableLiveData<KinectMappingModeRsp> initMappingModeLiveData() {
         return initMappingModeLiveData;
     }
+
+    /**
+     * Busy flag for the Kinect queries; true from the first outstanding query until the last reply.
+     */
+    public LiveData<Boolean> loadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private void beginQuery() {
+        pendingQueries++;
+        if (pendingQueries == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    private void endQuery() {
+        if (pendingQueries == 0) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
 }
